Hex text is accepted only when every line is one unbroken run of digits. Text laid out the way hex dumps usually are, such as "01 02 FF", or with indented or trailing-blank lines, is rejected, and the error depends on how many characters the line happens to have. Accept spaces and tabs between groups of hex digits and around them, and let a line holding only such blanks contribute nothing. Each group must still contain whole bytes: a group with an odd number of digits is still a line length error. Unspaced input must decode exactly as it does today.

The decoding loop treats a line as nothing but digits. It checks that contentsLine.length() is even, then cuts the line into two-character slices and parses each slice in base 16. A space or tab therefore counts as a digit, both for the length check and for the position of every slice after it. Nothing in the loop separates layout from data.

The result is not just a refusal but an inconsistent one. "01 02" has five characters, so it fails as a BinaryLineLengthException, although it plainly holds two whole bytes. "01 02 FF" has eight characters, passes the length check, and is sliced into "01", " 0", "2 " and "FF"; the second slice makes Short.parseShort throw NumberFormatException. Neither error tells the user that the real objection is to the spacing. The flash data class passes its data text directly to parseHexString, so tidying the text beforehand would become the caller's burden.

I want to tokenise each line on space and tab with StringTokenizer and apply the existing check and slicing to each group instead of to the whole line. It skips leading, trailing and repeated separators by itself, so indentation needs no special handling. With this, "01 02 FF" gives three groups and the bytes 1, 2 and -1, and "01 02" gives 1 and 2. A line such as "0102FF" is a single group and goes through the same check and the same slices as before.

The simpler alternative is to strip all blanks from the line and leave the rest of the loop alone. I prefer not to, because it hides mistakes: "0 10 2" would quietly become the bytes 1 and 2, although a digit has more likely been dropped or a separator misplaced. Checking each group keeps the whole-byte rule meaningful. "0A F" still fails with LINE_LENGTH_ERROR and the reader's current line number, which is 1 for a single-line input. Groups longer than one byte, as in "0102 FF", are fine, since only evenness matters.

The buffer size needs a second look, because parseHexString passes hexData.length() / 2 as the maximum. Every byte still consumes two digits, and separators only add characters, so that figure remains an upper bound. For "01 02" it is 2, exactly enough; for "01 02 FF" it is 4 while only three bytes are decoded. Line breaks can already leave the same kind of slack, so the buffer may be longer than the data and readData stays the true count. The comment explaining the bound mentions only line breaks, so it has to mention the separators too.

Lines made only of blanks change as well. Today a line with one space fails the length check, and a line with two spaces fails in parseShort. With no tokens to visit, both simply add nothing, which matches how an empty line already behaves.

The other visible shift concerns lines that are wrong in two ways. Groups are checked and decoded from left to right, so "01 ZZ 1" now reports the bad digits through NumberFormatException, where its seven characters trigger the length error today. Similarly, "A BC D" moves from NumberFormatException to the length error, because its first group is a single digit. Both inputs are rejected either way, and both exception types are already declared, so I accept this rather than add a separate validation pass. No line free of spaces and tabs changes its outcome, since it forms one group identical to the line.

Tests should pin "01 02 FF", a tab-separated line, an indented line with trailing blanks, and a blank-only line between two data lines, checking both the bytes and the block size. They should also confirm that "0102FF" is unaffected, that "ABC" and "0A F" raise the length error with the right line number, and that "ZZ" still raises NumberFormatException. I keep the separators to space and tab; commas, prefixes and comments are different formats and stay rejected.

@@ -2,8 +2,8 @@
  * Loads raw bytes into a DataBlock that holds a single TransferBlock starting at address 0 and
  * buffer index 0. A file is read straight into a buffer sized from its length. A Java string is
  * taken as its encoded bytes. A hex string is read line by line, with each pair of hex digits
- * becoming one byte. Each path ends by setting the data buffer and the one-block vector on a new
- * DataBlock.
+ * becoming one byte; spaces and tabs may separate groups of whole bytes. Each path ends by setting
+ * the data buffer and the one-block vector on a new DataBlock.
  */
 package com.jalsazo.parser.binary;
 
@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.LineNumberReader;
 import java.io.StringReader;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 public class BinaryParser {
@@ -50,7 +51,7 @@
 						.toString().length());
 
 		// Half the character count bounds the number of decoded bytes, since each byte takes two
-		// hex digits and line breaks only add characters.
+		// hex digits, while line breaks, spaces and tabs only add characters.
 		return BinaryParser.parseLines(hexLineReader, hexData.length() / 2);
 	}
 	private static DataBlock wrapStringBytes(String binaryString, int length)
@@ -102,20 +103,27 @@
 
 		while ((contentsLine = reader.readLine()) != null) {
 
-			// Check length of line to be a multiple of 2
-			if (contentsLine.length() % 2 != 0) {
-				// An odd-length line throws code 6 with the reader's current line number; "ABC"
-				// fails, while an empty line passes and adds nothing.
-				throw new BinaryLineLengthException(reader.getLineNumber(),
-								BinaryLineLengthException.LINE_LENGTH_ERROR, 0, 0);
-			}
+			// Spaces and tabs separate groups of hex digits. A line that is empty or holds only
+			// separators has no groups and adds nothing.
+			StringTokenizer hexGroups = new StringTokenizer(contentsLine, " \t");
+			while (hexGroups.hasMoreTokens()) {
+				String hexGroup = hexGroups.nextToken();
 
-			long dataRecordLength = contentsLine.length() / 2;
-			for (int i = 0; i < dataRecordLength; i++) {
-				// Each two-character slice is parsed in base 16 and narrowed to a byte, so "FF"
-				// becomes -1; a non-hex pair throws NumberFormatException.
-				dataBuffer[readData++] = (byte) Short.parseShort(contentsLine
-								.substring(2 * i, (2 * i + 2)), 16);
+				// Check length of group to be a multiple of 2
+				if (hexGroup.length() % 2 != 0) {
+					// An odd-length group throws code 6 with the reader's current line number;
+					// "ABC" and "0A F" fail, while "0A 0F" passes.
+					throw new BinaryLineLengthException(reader.getLineNumber(),
+									BinaryLineLengthException.LINE_LENGTH_ERROR, 0, 0);
+				}
+
+				long groupByteCount = hexGroup.length() / 2;
+				for (int i = 0; i < groupByteCount; i++) {
+					// Each two-character slice is parsed in base 16 and narrowed to a byte, so
+					// "FF" becomes -1; a non-hex pair throws NumberFormatException.
+					dataBuffer[readData++] = (byte) Short.parseShort(hexGroup
+									.substring(2 * i, (2 * i + 2)), 16);
+				}
 			}
 		}
 
